A membership card type carries its minimum spend only as text, so any screen that wants to know whether an entered amount qualifies has to parse and compare it itself. Let the card type answer that directly, with a missing minimum treated as no limit.

The cash field is commented as the minimum spend (最低消费), yet it is a plain String, and around it there are only a getter, a setter that stores whatever it is given, and a JSON constructor that copies it in. Nothing here turns that text into an answer about an amount. With cash at "100" and an entered "99", a caller gets the string back and must decide how to compare. Comparing the strings directly goes wrong, since "99" sorts after "100", and an equality test treats "100.00" and "100" as different.

I want the question answered next to the field, because this class knows what the value means. I could change the type of cash to a number, but callers already pass strings: the recharge screen sets "0", and the default card screen copies text from an input box into it. So the field and its setter stay as they are, and I add reachesMinimum, which takes the amount as text too. I use BigDecimal with compareTo rather than double or equals, so decimal money values are compared exactly and trailing zeros do not matter.

The awkward inputs need a definite answer. A null or blank minimum becomes zero, which lets any non-negative amount through; I say in the field comment that empty means no limit. A null amount, or text on either side that cannot be read as a number, gives false: an unreadable minimum should not silently approve an amount. Surrounding spaces are trimmed, since the text probably comes from an input box.

With cash "100", the new method gives false for "99" and true for "100.00". With cash null, "5" gives true and "-1" gives false. A test should pin those four, plus an amount exactly equal to the minimum, a blank amount, and a non-numeric minimum such as "abc". No existing caller sees any difference until it chooses to ask the question.

@@ -7,6 +7,7 @@
 package com.ralrimex.inoutstock.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +24,7 @@
 	private String sid; //门店编号ID
 	private String viptype; //会员编号
 	private String vipname; //会员名称
-	/**最低消费*/
+	/**最低消费, 为空表示不限*/
 	private String cash;
 	private String discount; //折扣
 	
@@ -75,6 +76,25 @@
 
 	public void setCash(String cash) {
 		this.cash = cash;
+	}
+
+	/**
+	 * Tells whether the amount is at least the minimum spend held in cash. A null or blank cash
+	 * counts as zero. Returns false when either value cannot be read as a number.
+	 */
+	public boolean reachesMinimum(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			BigDecimal minimum = BigDecimal.ZERO;
+			if (cash != null && cash.trim().length() > 0) {
+				minimum = new BigDecimal(cash.trim());
+			}
+			return new BigDecimal(amount.trim()).compareTo(minimum) >= 0;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
 	}
 
 	/**
